The error-reporting test checks only one faulty program per kind of fault: one unknown command, one unknown label, one malformed number and one bad variable. It also has to reopen the board by hand before every case after the first, which is easy to forget when a case is added. The test should cover the same faults where they appear through other commands, such as gosub, a one-line if, a for bound, low and toggle. Each case should start from a freshly opened board. A separate case should show that a faulty program is still reported on a board that has just run a correct one.

The error test today has four checks. The first runs on the board opened by the `@Before` method and only requires the message to start with `texte("_ERR8")`. The other three each begin with an explicit `ouvre(MQT)` and compare the whole message: `"[ailleurs] "` plus `_ERR10` for `goto ailleurs`, `"[12x] "` plus `_ERR11` for `b1 = 12x`, and `"[b] "` plus `_ERR9` for `high b`. The helper `erreur` loads the program with `programme` and returns the text of the dialog through `reponds(0)`, which also closes the dialog.

There are two weaknesses. The first is coverage. Each fault kind is reached through exactly one command. A bad label is only checked after `goto`, although `gosub` and the one-line `if ... then label` form also jump to labels, as `gotoGosubReturn` and `ifElseEtConditions` show. A bad number is only checked in an assignment, never in the bounds of a `for`. A bad variable is only checked after `high`, although `low` and `toggle` take the same kind of pin argument. If the interpreter resolved labels or operands separately for those commands, a regression there would go unnoticed.

The second weakness is the repeated reopening. A fresh board matters because the dialog should come from the faulty program itself, not from what the previous case left behind. Today that depends on a line copied before each case, and adding more cases makes the pattern more fragile. I want one place that opens `MQT` and then calls `erreur`, so every case gets a clean board without depending on order.

I choose a small helper next to `erreur` that calls `ouvre(MQT)` and then returns `erreur(bas)`. I considered making `erreur` itself always reopen, but that would change what it means. It would also make it impossible to test a fault on a board that has just run something, which is exactly the second scenario I want. A separate helper keeps `erreur` as it is.

I make the helper an instance method rather than static like the others. `ouvre` is called today only from instance methods, so this is guaranteed to compile whether `ouvre` is static or not. The test methods that use it are instance methods anyway.

The error test then becomes a list of checks that all go through the helper. The four existing checks stay, with the same expected texts and the same `startsWith` for `_ERR8`, so nothing is loosened. Calling the first one through the helper opens the board a second time, which costs little and makes every case uniform. The new checks follow the same bracket format as the existing ones. `bidule` alone should start with `_ERR8`. `gosub ailleurs` should give `"[ailleurs] "` plus `_ERR10`. `b1 = 0` followed by `if b1 = 0 then nullepart` should give `"[nullepart] "` plus `_ERR10`. `for b1 = 1 to 5x` should give `"[5x] "` plus `_ERR11`. `low b` and `toggle b` should each give `"[b] "` plus `_ERR9`. These expectations follow from how the existing messages are built, with the offending token in brackets followed by the message text. Whether the interpreter reports the for bound the same way as an assignment still has to be confirmed when the test runs, which is the point of adding it.

The second scenario is a separate test that deliberately does not reopen. It runs `b1 = 5` through `execute` and checks that `b(1)` is 5, so the board really finished a correct run. It then loads `goto ailleurs` through plain `erreur` and expects the same `"[ailleurs] "` plus `_ERR10` as on a fresh board. Finally it runs `b1 = 6` and checks `b(1)` is 6. That last check shows the closed dialog leaves the board usable, which the comment on `erreur` already promises ("Answering the option dialog with 0 also closes it, so the next step is not blocked"). Nothing in the file checks that promise today.

To make the difference concrete, take the program `gosub ailleurs`. Today no test loads it at all, so a `gosub` that silently ignored an unknown label would pass the suite. With the new checks, the returned message must equal `"[ailleurs] "` followed by the `_ERR10` text, exactly as for `goto ailleurs`. For `toggle b`, `sortiesHighLowToggle` only ever toggles the valid pins 4 and `led`, so the bad-variable path after `toggle` is never reached today. It is now expected to give `"[b] "` plus `_ERR9`.

Edge cases are mostly about the state between cases. Each new fault comes from a fresh board through the helper, and the one test that reuses a board does so on purpose. The comment inside the error test currently says each further case reopens `MQT`, which becomes untrue once the explicit calls go away, so I reword it to say that every case starts from a freshly opened board. The class header describes how a test reads the first error dialog through `erreur`, so I add a sentence there about the helper that reopens the board first. No helper's signature changes, `MQT` stays as it is, and the other tests are untouched.

What the tests pin down afterwards is this. Every kind of fault gives the same message shape whichever command it comes through. A fault is reported the same way on a fresh board and on one that has already run a program. After the dialog is answered, the board still runs a correct program to its end.

@@ -3,7 +3,8 @@
  * display lines and error messages afterwards. Before each test the inherited setup starts the
  * application, then a fresh P20M board is opened from MQT. Each test writes a .bas file, powers
  * the board if needed and loads the file. It then either waits for the STOP state through execute,
- * or reads the first error dialog through erreur. Results come back from the chip held by Maquette
+ * or reads the first error dialog through erreur; error cases that must not inherit anything from
+ * an earlier run reopen MQT first through a helper. Results come back from the chip held by Maquette
  * and from the icon file names of components found by pin.
  */
 package fr.jaldelor.simul;
@@ -72,6 +73,15 @@
 		// Answering the option dialog with 0 also closes it, so the next step is not blocked.
 		programme(bas);
 		return reponds(0);
+	}
+
+	/**
+	 * Ouvre une maquette neuve puis lance un programme fautif : chaque cas d'erreur part d'un
+	 * circuit qui n'a encore rien execute
+	 */
+	String erreurSurMaquetteNeuve(String bas) throws Exception {
+		ouvre(MQT);
+		return erreur(bas);
 	}
 
 	@Test
@@ -280,14 +290,33 @@
 
 	@Test
 	public void erreursSignalees() throws Exception {
-		// Each further case reopens MQT, so every faulty program starts from a freshly opened
-		// board; messages are prefixed by the offending token in brackets.
-		assertTrue(erreur("b1 = 1\ntruc 3\n").startsWith(texte("_ERR8")));
-		ouvre(MQT);
+		// Every case goes through erreurSurMaquetteNeuve, so every faulty program starts from a
+		// freshly opened board; messages checked in full are prefixed by the offending token in
+		// brackets. Each kind of fault is reached through more than one command.
+		assertTrue(erreurSurMaquetteNeuve("b1 = 1\ntruc 3\n").startsWith(texte("_ERR8")));
+		assertTrue(erreurSurMaquetteNeuve("bidule\n").startsWith(texte("_ERR8")));
+		// etiquette inconnue apres goto, gosub et un if d'une ligne
+		assertEquals("[ailleurs] " + texte("_ERR10"), erreurSurMaquetteNeuve("goto ailleurs\n"));
+		assertEquals("[ailleurs] " + texte("_ERR10"), erreurSurMaquetteNeuve("gosub ailleurs\n"));
+		assertEquals("[nullepart] " + texte("_ERR10"),
+				erreurSurMaquetteNeuve("b1 = 0\nif b1 = 0 then nullepart\n"));
+		// nombre mal forme dans une affectation et dans la borne d'un for
+		assertEquals("[12x] " + texte("_ERR11"), erreurSurMaquetteNeuve("b1 = 12x\n"));
+		assertEquals("[5x] " + texte("_ERR11"), erreurSurMaquetteNeuve("for b1 = 1 to 5x\nnext\n"));
+		// variable invalide apres high, low et toggle
+		assertEquals("[b] " + texte("_ERR9"), erreurSurMaquetteNeuve("high b\n"));
+		assertEquals("[b] " + texte("_ERR9"), erreurSurMaquetteNeuve("low b\n"));
+		assertEquals("[b] " + texte("_ERR9"), erreurSurMaquetteNeuve("toggle b\n"));
+	}
+
+	@Test
+	public void erreurApresUnProgrammeCorrect() throws Exception {
+		// Sans reouvrir la maquette : un programme fautif charge apres une execution correcte est
+		// signale de la meme facon, et la maquette reste utilisable une fois le dialogue ferme.
+		execute("b1 = 5\n");
+		assertEquals(5, b(1));
 		assertEquals("[ailleurs] " + texte("_ERR10"), erreur("goto ailleurs\n"));
-		ouvre(MQT);
-		assertEquals("[12x] " + texte("_ERR11"), erreur("b1 = 12x\n"));
-		ouvre(MQT);
-		assertEquals("[b] " + texte("_ERR9"), erreur("high b\n"));
+		execute("b1 = 6\n");
+		assertEquals(6, b(1));
 	}
 }
